After typing the repeated new password, pressing Done on the keyboard only closes the keyboard, so the user has to find and tap the confirm button. Pressing Done in that last field should submit the recovery form exactly as tapping confirm does.

All three inputs use EditorInfo.IME_ACTION_DONE, but nothing listens for that action. The keyboard's default handling closes itself and nothing else happens. The user fills OTP, the new password and the repeat, and then still has to tap "XÁC NHẬN". On a small square dialog where the keyboard may cover the bottom area, that is an awkward extra step.

I want the Done action on edt_repass to behave exactly like the confirm button. There are two ways to do that. One is to copy the validation and request code into the editor listener. The other is to route the action through the button. Copying would duplicate the case 8 branch of onClick and let the two drift apart. Instead, the listener calls performClick on btnSend. That goes through onClick with id 8 and runs the same checks in the same order, sets the same errors and sends the same OtherService request. btnSend is created after edt_repass, so the listener is attached right after the button is added to bottomLayout. The local is made final so the anonymous class can use it on older Java levels.

The listener reacts only to IME_ACTION_DONE and returns true in that case. Any other action returns false so the default behaviour stays. The KeyEvent argument can be null for IME actions, and it is not read. edt_OTP and edt_pass keep their Done action and their current behaviour. Submitting from an earlier field would usually fail validation anyway.

Some examples. With "1234" as OTP, "abcdefg" as password and "abcdefh" as repeat, pressing Done today just closes the keyboard. With the listener, it shows "Nhập lại mật khẩu không khớp" on edt_repass. With a matching seven-character pair, Done now sends the request and shows the progress dialog, just as a tap would. A test should type into the three fields, fire onEditorAction with IME_ACTION_DONE on edt_repass and check that the same error or request results as from clicking the button.

@@ -450,7 +450,7 @@
 			dGreen.setCornerRadius(0);
 			dGreen.setColor(Color.parseColor(GosuSDKConstant.color_green));
 			// btnSend
-			Button btnSend = new Button(context);
+			final Button btnSend = new Button(context);
 			btnSend.setId(8);
 			RelativeLayout.LayoutParams params20 = new RelativeLayout.LayoutParams(btnW, btnH);
 			// Centred in the 2h bottom area, so the space above and below it is about h/2 each.
@@ -466,6 +466,17 @@
 			btnSend.setSelected(true);
 			btnSend.setOnClickListener(this);
 			bottomLayout.addView(btnSend);
+			// Done on the last field submits the form through the same path as tapping confirm.
+			edt_repass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						btnSend.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 		} catch (IOException e) {
 		}
 	}
